This hull subject VO shows up in the generated API documentation almost unlabelled. Only mooringLocation carries an @Schema label. Every other field, from the policy keys through the tonnages, dimensions, engine data and audit fields, and the class itself, appears with bare property names. The Chinese labels sit only in source comments. Some display-name fields and maximumSpeeds have no description anywhere.

Please document the whole class consistently, in the same "property|label" style mooringLocation already uses. Keep everything optional as today. Nothing about how the object is serialized or validated should change.

Today the class is a plain bean. Its only link to the OpenAPI tooling is one field annotation, `@Schema(name = "mooringLocation|停泊位置", required = false)` on mooringLocation, plus the matching import. The class declaration has no annotation. The forty-five other private fields each have at most a Javadoc line such as "总吨(grt)" or "船级(vessel_class)". The header comment states the gap outright: only mooringLocation is annotated, the class has none, and every other field gets no documented label or required flag from here. The getter comment on getMooringLocation repeats it, calling mooringLocation "the only annotated field here".

The cause is simply that the labels were written for human readers of the source and never for the documentation generator. A Javadoc comment is invisible to the schema scan, so a client reading the generated contract probably sees `grt`, `nrt`, `dwt`, `mds` or `imoTitle` with nothing to say what they are. Beside them sits one oddly decorated `mooringLocation|停泊位置`. For a hull record that already mixes codes with separate display names (vesselClass next to vesselClassName, vesselFlag next to vesselFlagName), that lack of labels matters. A consumer cannot tell from the contract which of the two to show.

The convention to follow is already in the file. mooringLocation uses the `name = "property|label"` form with `required = false`, and I extend exactly that form to every field. I considered putting the label in `description` and leaving `name` alone, which would keep the documented property names bare. But then mooringLocation would be the one field rendered differently, or I would have to change its existing annotation. That changes how an already-published property is documented and breaks the one pattern the codebase has chosen. Matching it keeps the whole object uniform.

The labels come straight from the existing Javadoc wherever there is one: policySubjectHullId gets 主键, policyNo 保单号码, endtSeqNo 批改序号, grt 总吨, nrt 净噸 (I keep the character exactly as written), horsePower 最大马力, and so on through the audit fields. imo has only "IMO" in its comment, so its label is IMO. The display-name fields have English comments or none. I give them labels built from their code field's label plus 名称, so vesselClassName becomes 船级名称 and vesselFlagName becomes 船旗名称. maximumSpeeds gets 最大航速.

vesselFlagName, vesselOwnerName and maximumSpeeds currently have no Javadoc at all. I add short comments to them in the same style as their neighbours. For the name fields, the comment notes that the value is set on its own and not derived, mirroring the existing comments on vesselClassName and vesselManagermentName.

Every field keeps `required = false`. I am tempted to mark the obvious keys, such as policyNo or subjectNo, as required, since a hull subject without them is probably meaningless downstream. But nothing in this class enforces that. The setters accept null without complaint, and the header says there is no validation. Declaring fields required in the contract would promise something the code does not check. It could also make generated clients reject payloads that the server accepts today. Optional everywhere is the honest description of what the bean does.

For the class itself I add a type-level `@Schema(description = "保单船舶标的信息")`. I deliberately use `description` rather than `name` here. A type-level name probably becomes the component key and the target of references from the parent schema, and a "|" in a reference key is asking for trouble. The description only adds text. The component name stays derived from the class name, so the parent GuPlatPolicySubjectVo, which exposes this object through getGuSubjectHullVo and setGuSubjectHullVo, keeps referring to the same schema.

Take one field as an example. For grt, with a value of 500.00, the generated documentation today probably lists a property `grt` of type number with no description. After the change, it lists it under the name `grt|总吨`, again optional. The JSON a client actually sends or receives still carries `"grt": 500.00`, because Jackson reads getters and fields and ignores swagger annotations. Likewise vesselClassName set to "LR" is documented as `vesselClassName|船级名称` in the contract, and on the wire it still arrives as `"vesselClassName": "LR"`.

That distinction is the main edge case to keep in mind. The annotations change only what the documentation generator emits, never the serialized form. No field is renamed, the getters and setters keep their names and bodies, and the Serializable contract is untouched. serialVersionUID stays 1L and the field set is the same, so Java serialization of stored instances is unaffected. The import of Schema already exists, so no new dependency appears.

mooringLocation's own annotation keeps its current form, including its leading tab, since rewriting it would not change its output. The new annotations use the file's usual four-space indentation, placed between each field's comment and its declaration, as mooringLocation already does.

Two comments become false once every field is annotated, and I mend both. The header currently ends by saying only mooringLocation carries an @Schema annotation and the class has none. I rewrite that sentence to say the class and every field now carry one in the property|label form, all optional, as documentation only. The comment on getMooringLocation calls it the only annotated field. I reword it to say that, like every other field, it is documented as not required, and that this is documentation only and the value may be null. The other getter comments still hold as written, for example those about String years, BigDecimal scale and the unlinked name fields.

A test for this belongs at the documentation level rather than the bean level. Reflecting over the declared non-static fields, each should carry a Schema annotation. Its name should start with the field name followed by "|" and a non-empty label, and required should be false. The class should carry a type-level Schema whose name is empty, so that the component key is untouched. A second check, if the project generates its OpenAPI document in tests, would confirm that the parent schema still references this object under an unchanged component name. A plain Jackson round trip of an instance with grt and vesselClassName set should produce the same property keys as before, which pins down that nothing reached the wire format.

What is left for later is deciding whether any field should genuinely be required. That decision belongs with whatever service validates hull subjects, not with this bean, and making it here without that validation would mislead the consumers the documentation is meant to help.

@@ -3,9 +3,9 @@
  * key fields as GuPlatPolicySubjectEngineeringVo, plus vessel identity and registration, tonnages,
  * dimensions, engine data, crew, trading area and audit fields. Several display-name fields sit
  * beside their code fields. Each getter returns the stored value and each setter overwrites it,
- * with no validation, copying or derivation. Only mooringLocation carries an @Schema annotation,
- * and the class itself has none, so every other field gets no documented label or required flag
- * from here.
+ * with no validation, copying or derivation. The class and every field carry an @Schema
+ * annotation, the fields in the "property|label" form, all with required = false. These
+ * annotations document the API only; they enforce nothing and do not affect serialization.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.policy.vo;
 
@@ -19,223 +19,278 @@
  * Implements Serializable without custom readObject or writeObject. Default serialization
  * therefore writes every non-static field, including both Date fields and all name fields.
  */
+@Schema(description = "保单船舶标的信息")
 public class GuPlatPolicySubjectHullVo implements Serializable {
     /**
      * 主键(policy_subject_hull_id)
      */
+    @Schema(name = "policySubjectHullId|主键", required = false)
     private String policySubjectHullId;
 
     /**
      * 保单号码(policy_no)
      */
+    @Schema(name = "policyNo|保单号码", required = false)
     private String policyNo;
 
     /**
      * 批改序号(endt_seq_no)
      */
+    @Schema(name = "endtSeqNo|批改序号", required = false)
     private Integer endtSeqNo;
 
     /**
      * 保单版本号(policy_version_No)
      */
+    @Schema(name = "policyVersionNo|保单版本号", required = false)
     private Integer policyVersionNo;
 
     /**
      * 询价单号码(quotation_no)
      */
+    @Schema(name = "quotationNo|询价单号码", required = false)
     private String quotationNo;
 
     /**
      * 标的序号(subject_no)
      */
+    @Schema(name = "subjectNo|标的序号", required = false)
     private Integer subjectNo;
 
     /**
      * 船号(vessel_no)
      */
+    @Schema(name = "vesselNo|船号", required = false)
     private String vesselNo;
 
     /**
      * 船名(vesselName)
      */
+    @Schema(name = "vesselName|船名", required = false)
     private String vesselName;
 
     /**
      * IMO标识(imo_title)
      */
+    @Schema(name = "imoTitle|IMO标识", required = false)
     private String imoTitle;
 
     /**
      *   IMO
      */
+    @Schema(name = "imo|IMO", required = false)
     private String imo;
 
     /**
      * 建造年份(year_build)
      */
+    @Schema(name = "yearBuild|建造年份", required = false)
     private String yearBuild;
 
     /**
      * 重建年份(year_rebuild)
      */
+    @Schema(name = "yearRebuild|重建年份", required = false)
     private String yearRebuild;
 
     /**
      * 船级(vessel_class)
      */
+    @Schema(name = "vesselClass|船级", required = false)
     private String vesselClass;
 
     /**
      * 总吨(grt)
      */
+    @Schema(name = "grt|总吨", required = false)
     private BigDecimal grt;
 
     /**
      * 净噸(nrt)
      */
+    @Schema(name = "nrt|净噸", required = false)
     private BigDecimal nrt;
 
     /**
      * 载重吨(dwt)
      */
+    @Schema(name = "dwt|载重吨", required = false)
     private BigDecimal dwt;
 
     /**
      * 船舶类型(vessel_type)
      */
+    @Schema(name = "vesselType|船舶类型", required = false)
     private String vesselType;
 
     /**
      * 船舶说明(vessel_desc)
      */
+    @Schema(name = "vesselDesc|船舶说明", required = false)
     private String vesselDesc;
 
     /**
      * 船旗(vessel_flag)
      */
+    @Schema(name = "vesselFlag|船旗", required = false)
     private String vesselFlag;
 
     /**
      * 建造商(make)
      */
+    @Schema(name = "make|建造商", required = false)
     private String make;
 
     /**
      * 船东(vessel_owner)
      */
+    @Schema(name = "vesselOwner|船东", required = false)
     private String vesselOwner;
 
     /**
      * 船舶管理层(vessel_managerment)
      */
+    @Schema(name = "vesselManagerment|船舶管理层", required = false)
     private String vesselManagerment;
 
     /**
      * 制造商(manufacturer)
      */
+    @Schema(name = "manufacturer|制造商", required = false)
     private String manufacturer;
 
     /**
      * 发动机型号(engine_model)
      */
+    @Schema(name = "engineModel|发动机型号", required = false)
     private String engineModel;
 
     /**
      * 发动机制造商(engine_make)
      */
+    @Schema(name = "engineMake|发动机制造商", required = false)
     private String engineMake;
 
     /**
      * 长(length)
      */
+    @Schema(name = "length|长", required = false)
     private String length;
 
     /**
      * 宽(breadth)
      */
+    @Schema(name = "breadth|宽", required = false)
     private String breadth;
 
     /**
      * 深(depth)
      */
+    @Schema(name = "depth|深", required = false)
     private String depth;
 
     /**
      * 最大马力(horse_power)
      */
+    @Schema(name = "horsePower|最大马力", required = false)
     private String horsePower;
 
     /**
      * 国际信号代号  码(mds)
      */
+    @Schema(name = "mds|国际信号代号码", required = false)
     private String mds;
 
     /**
      * 船员人数(no_of_crew)
      */
+    @Schema(name = "noOfCrew|船员人数", required = false)
     private String noOfCrew;
 
     /**
      * 贸易海域范围(trading_limits)
      */
+    @Schema(name = "tradingLimits|贸易海域范围", required = false)
     private String tradingLimits;
 
     /**
      * 备注(remark)
      */
+    @Schema(name = "remark|备注", required = false)
     private String remark;
 
     /**
      * 有效标志(valid_ind)
      */
+    @Schema(name = "validInd|有效标志", required = false)
     private Boolean validInd;
 
     /**
      * 创建人(creator_code)
      */
+    @Schema(name = "creatorCode|创建人", required = false)
     private String creatorCode;
 
     /**
      * 创建时间(create_time)
      */
+    @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
 
     /**
      * 修改人(updater_code)
      */
+    @Schema(name = "updaterCode|修改人", required = false)
     private String updaterCode;
 
     /**
      * 修改时间(update_time)
      */
+    @Schema(name = "updateTime|修改时间", required = false)
     private Date updateTime;
 
     /**
      * 标志字段(flag)
      */
+    @Schema(name = "flag|标志字段", required = false)
     private String flag;
 
     /**
      * Name field paired with vesselClass. The class keeps no link between the two, so setting the
      * code leaves this name unchanged and callers must fill both.
      */
+    @Schema(name = "vesselClassName|船级名称", required = false)
     private String vesselClassName;
 
     /**
      * Like vesselClassName, this is filled independently of vesselType and is not looked up from
      * it.
      */
+    @Schema(name = "vesselTypeName|船舶类型名称", required = false)
     private String vesselTypeName;
 
+    /**
+     * 船旗名称. Set on its own, never derived from vesselFlag.
+     */
+    @Schema(name = "vesselFlagName|船旗名称", required = false)
     private String vesselFlagName;
 
+    /**
+     * 船东名称. Set on its own, never derived from vesselOwner.
+     */
+    @Schema(name = "vesselOwnerName|船东名称", required = false)
     private String vesselOwnerName;
 
     /**
      * Same pattern as the other name fields: set on its own, never derived from vesselManagerment.
      */
+    @Schema(name = "vesselManagermentName|船舶管理层名称", required = false)
     private String vesselManagermentName;
 
+    /**
+     * 最大航速(maximum_speeds), kept as free text.
+     */
+    @Schema(name = "maximumSpeeds|最大航速", required = false)
     private String maximumSpeeds;
     /**
      * 停泊位置(mooringLocation)
@@ -261,8 +316,8 @@
     }
 
     /**
-     * mooringLocation is the only annotated field here. Its required = false is documentation
-     * only, and like every other field it may be null.
+     * Like every other field, mooringLocation is documented with required = false. That is
+     * documentation only, and the value may be null.
      */
     public String getMooringLocation() {
         return mooringLocation;
